The new-stock ranking adapter states the same facts in several places. The tip-row rule is written out twice with a bare 20 and a bare view type 1, in the row count, the view-type lookup and the holder creation. The row binder sets the same eleven column texts and five text colours once for data rows and again, line by line, for placeholder rows. Adding or moving a column, or changing where the tip starts, means finding and matching every copy. A missed copy would leave recycled rows showing stale values. The code should express each rule once, with no visible change in behaviour.

The adapter decides two things about the tip row. For rank type 1, getItemCount adds one row once totalCount is at least 20. getItemViewType returns 1 for every position from 20 upward, and onCreateViewHolder inflates the tip layout when the view type equals 1. The number 20 appears in two conditions, and the view type 1 appears both where it is produced and where it is consumed. These values have to agree, but nothing in the code ties them together. A reader has to work out that the 20 in the count and the 20 in the view type are the same threshold, and that the returned 1 is the one the holder factory checks.

The row binder has the larger duplication. NewStockViewHolder.bindData has two branches that touch the same columns. The data branch sets the texts of stockNameTv, stockCodeTv, nowTv, changeTv, rocTv, turnoverRateTv, volumeTv, amountTv, ampTv, winningRateTv and greyRocTv. It also sets text colours on changeTv and turnoverRateTv (change colour), ampTv and amountTv (amplitude colour), and greyRocTv (turnover level). The placeholder branch repeats this list, writing "--" into each text and the flat colour into the same five colour slots. The existing comment says the placeholder branch resets values so recycled holders show nothing stale. That guarantee holds only while both lists match exactly, and nothing enforces that.

For the tip row I want two named constants in the adapter: the first tip position and the tip view type. All three methods then read from them. I keep the conditions exactly as they are. The count still uses greater-or-equal on totalCount, the view type still uses greater-or-equal on position, and neither check depends on the other. For example, with rank type 1 and totalCount 20, getItemCount gives 21 and position 20 has the tip view type, both before and after. With totalCount 19 the count stays 19, and no position reaches 20. I also considered a helper such as "has tip row", but the count and the view type test different quantities, so one predicate would hide that difference rather than simplify it. The comment above the view-type check is reworded to name the threshold instead of the literal, and keeps its meaning.

For the binder, the colours split cleanly into three groups: change colour, amplitude colour and the grey-roc colour. A small private method on the holder that takes these three ints and applies them to the five views covers both branches. The data branch passes item.changeColor, item.amplitudeColor and item.turnoverLevel. The placeholder branch passes the flat colour three times. This keeps the pairing of views to colour sources in one place.

The texts need a different treatment. Data rows draw each text from a different item field, and one of them is formatted. I could write a helper with eleven string parameters, but the placeholder call would then be eleven identical "--" arguments, which is no clearer than today. So I collect the eleven text columns into an array in the holder's constructor, after the findViewById calls. The placeholder branch then loops over that array and writes the placeholder text into each one. The data branch keeps its explicit setText calls in their current order, because each reads a distinct field. The "--" literal becomes an adapter constant, so the placeholder text is also stated once.

delayLogoTv stays out of the array on purpose. It is a logo whose visibility is toggled, and neither branch sets its text. Both branches still set its visibility: the data branch shows it for rank type 0, and the placeholder branch hides it. The visibility of winningRateTv and greyRocTv is still set before the null check, and greyRocTv still copies winningRateTv, so the ordering comment there remains true. The market icon code in the data branch does not change.

The order of calls changes slightly. In data rows the colours are now applied after all the texts rather than interleaved with them. Setting a TextView's text and its colour are independent, so the rendered row is identical. The stock code is still formatted with the upper-cased market code in the same statement, so an item with a null marketCode still throws there after the stock name has been set, just as it does today. Colours had previously been applied only after that line, so that path also stays the same.

Take an item with stockCode 1234, marketCode hk and a red changeColor. Before and after, the row shows 1234.HK, and changeTv and turnoverRateTv are red. Now take a position whose data index falls outside the slice, say offset 20 with position 5, giving index -15. getItem returns null before and after. All eleven columns read "--", and changeTv, turnoverRateTv, ampTv, amountTv and greyRocTv take the flat colour, exactly as the explicit lines do today.

Nothing outside the holder and the three adapter methods needs to change. The constants and helpers are private, and setData, getItem, toDataIndex and the constructor keep their signatures. No rendered texts, view types or counts differ, so callers are probably unaffected.

A test should bind a data row and then a null row on the same holder. It should assert that every one of the eleven text views reads "--" and that the five colour views carry the flat colour, with no stale data value left behind. It should also check getItemCount and getItemViewType for rank type 1 with totalCount 19 and 20, and at position 20, so the threshold stays pinned.

@@ -28,6 +28,13 @@
 public class NewStockRankAdapter extends HVSRecyclerAdapter<QuoteItem> {
 
   /**
+   * First position of the tip row for rank type 1; also the row count that enables it.
+   */
+  private static final int TIP_START_POSITION = 20;
+  private static final int VIEW_TYPE_TIP = 1;
+  private static final String PLACEHOLDER_TEXT = "--";
+
+  /**
    * Shared by all holders, so it holds the icon of the most recently bound row.
    */
   private Drawable marketIcon;
@@ -48,7 +55,7 @@
 
   @Override
   public HVSRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1) {
+    if (viewType == VIEW_TYPE_TIP) {
       View v = inflater.inflate(R.layout.item_bmp_tip, parent, false);
       return new TipViewHolder(v);
     }
@@ -77,7 +84,7 @@
     if (rankType == 1) {
       // Example: totalCount 20 gives 21 rows, with position 20 as the tip row; with 19 rows no tip
       // row is added.
-      if (totalCount >= 20) {
+      if (totalCount >= TIP_START_POSITION) {
         return totalCount + 1;
       }
     }
@@ -87,9 +94,10 @@
   @Override
   public int getItemViewType(int position) {
     if (rankType == 1) {
-      // Every position from 20 upward is type 1 for this rank type, whatever totalCount is.
-      if (position >= 20) {
-        return 1;
+      // Every position from TIP_START_POSITION upward is the tip type for this rank type,
+      // whatever totalCount is.
+      if (position >= TIP_START_POSITION) {
+        return VIEW_TYPE_TIP;
       }
     }
     return super.getItemViewType(position);
@@ -123,6 +131,10 @@
     private TextView delayLogoTv;
     private TextView winningRateTv;
     private TextView greyRocTv;
+    /**
+     * Every column whose text is reset on placeholder rows.
+     */
+    private final TextView[] textColumns;
 
     public NewStockViewHolder(View itemView) {
       super(itemView);
@@ -138,6 +150,8 @@
       delayLogoTv = itemView.findViewById(R.id.mDelayLogo);
       winningRateTv = itemView.findViewById(R.id.winning_rate_tv);
       greyRocTv = itemView.findViewById(R.id.grey_roc_tv);
+      textColumns = new TextView[] {stockNameTv, stockCodeTv, nowTv, changeTv, rocTv,
+          turnoverRateTv, volumeTv, amountTv, ampTv, winningRateTv, greyRocTv};
     }
 
     @Override
@@ -155,17 +169,13 @@
         nowTv.setText(item.marginText);
         changeTv.setText(item.volumeText);
         rocTv.setText(item.marketCapText);
-        changeTv.setTextColor(item.changeColor);
-        turnoverRateTv.setTextColor(item.changeColor);
-        ampTv.setTextColor(item.amplitudeColor);
-        amountTv.setTextColor(item.amplitudeColor);
         turnoverRateTv.setText(item.sharesText);
         volumeTv.setText(item.lotSizeText);
         amountTv.setText(item.dividendText);
         ampTv.setText(item.yieldText);
         winningRateTv.setText(item.ytdText);
         greyRocTv.setText(item.quoteLevelText);
-        greyRocTv.setTextColor(item.turnoverLevel);
+        applyColors(item.changeColor, item.amplitudeColor, item.turnoverLevel);
         // Visibility is set in both branches because holders are recycled across rows.
         if (rankType == 0) {
           delayLogoTv.setVisibility(View.VISIBLE);
@@ -176,27 +186,26 @@
         marketIcon = QuoteFormatter.getMarketIcon(item.marketCode);
         marketIcon.setBounds(0, 0, UiUtil.dp2px(16.0F), UiUtil.dp2px(11.0F));
       } else {
-        // Placeholder rows use the flat colour from resources and reset the texts, so recycled
-        // holders show no stale values.
+        // Placeholder rows use the flat colour from resources and reset every text column, so
+        // recycled holders show no stale values.
         int color = ResourceUtils.getColor(R.color.flat);
-        stockNameTv.setText("--");
-        stockCodeTv.setText("--");
-        nowTv.setText("--");
-        changeTv.setText("--");
-        rocTv.setText("--");
-        turnoverRateTv.setTextColor(color);
-        changeTv.setTextColor(color);
-        ampTv.setTextColor(color);
-        amountTv.setTextColor(color);
-        volumeTv.setText("--");
-        amountTv.setText("--");
-        turnoverRateTv.setText("--");
-        ampTv.setText("--");
+        for (TextView column : textColumns) {
+          column.setText(PLACEHOLDER_TEXT);
+        }
+        applyColors(color, color, color);
         delayLogoTv.setVisibility(View.GONE);
-        winningRateTv.setText("--");
-        greyRocTv.setText("--");
-        greyRocTv.setTextColor(color);
       }
+    }
+
+    /**
+     * Applies the row colours; shared by data and placeholder rows so both colour the same views.
+     */
+    private void applyColors(int changeColor, int amplitudeColor, int greyRocColor) {
+      changeTv.setTextColor(changeColor);
+      turnoverRateTv.setTextColor(changeColor);
+      ampTv.setTextColor(amplitudeColor);
+      amountTv.setTextColor(amplitudeColor);
+      greyRocTv.setTextColor(greyRocColor);
     }
   }
 
